Push settings are plain public fields that anyone can set to any value, and nothing checks them before they are packed into the JSON for the native push side. A channel count of 3, an odd frame width, a zero frame rate or a negative timeout goes straight through and fails later, far from its cause. Callers need a way to check a config before building a pusher: either get a readable list of every bad setting, or have the config reject itself with one clear error. The JSON output and all defaults must stay exactly as they are.

Today the class is a bag of public ints with defaults, a preset constructor that only touches `videoWidth` and `videoHeight`, and a `toString()` that copies every field into a `JSONObject`. Besides the preset switch, the only logic in it is the orientation swap. Nothing looks at whether a value makes sense. `toString()` catches `JSONException` and prints it, but `put` with an int never fails on range, so any number reaches the native side unchanged.

Several fields have constraints that the file itself implies. `audioChannelNum` goes out as `ch_num`. The audio capture switches on it, and that switch probably maps it to a mono or stereo input, so anything but 1 or 2 has no sensible meaning. The test suite even sets it to 3. `encodeColorFormat` defaults to NV21, a 4:2:0 layout, and the example code sizes a frame as `videoWidth * videoHeight * 3 / 2`. That only works when both sides are even. Frame rate, both bitrates, the sample rate and `pushTimeout` must be positive to mean anything. A reconnect count below zero is nonsense.

The bug this allows is a delayed one. Take a config with `audioChannelNum = 3` and `videoWidth = 641`. The current `toString()` produces `"ch_num":3` and `"width":641` in landscape, or `"height":641` in portrait, and nothing complains. The failure shows up inside capture or the encoder, and nothing there points back at the setting that caused it.

I want two entry points. The first returns a `List<String>` with one message per bad field, so a settings screen can show all of them at once. The second is `validate()`, which throws `IllegalArgumentException` with every message joined. That suits code that just wants to stop early. `validate()` is built on the list, so the rules live in one place. The list is a fresh `ArrayList`, and an empty list means the config is fine.

I considered checking inside `toString()` or inside the constructors. Both are wrong here. `toString()` is what `LivePusher` uses to build its parameter string, and making it throw would change behaviour for every caller. It would also make a half-filled config impossible to print. The constructors run before the caller has set anything, so there is nothing to check yet. The fields also stay public and writable, so no setter-based approach would hold. Checking on request is the only option that leaves current callers untouched.

Bitrate needs care. `LivePusher` multiplies a `videoBitrate` of 1500 or less by 1000 before calling `toString()`, so 800 is a legitimate kbps value and must not be flagged. The rule for `videoBitrate` is therefore just "positive". 800 passes before and after the conversion, so it does not matter whether a caller checks before or after handing the config over. Zero and negative values are rejected because the multiplication cannot rescue them.

I deliberately leave out rules for `encodeType`, `streamType`, `streamMode`, `screenOri` and `encodeColorFormat`. Their valid values are constants in `VHLivePushFormat`, and this class only references a few of them in code. The comments list numbers next to the stream type names, but I cannot be sure those numbers are the constants' values and not just list numbering. A wrong check there would reject configs that work today. `toString()` already treats any non-landscape value as portrait, so `screenOri` has a defined fallback anyway. I also do not exempt video fields for an audio-only stream, for the same reason: that would mean comparing `streamType` to a constant this class does not use. The defaults of 640 by 480 are valid, so an audio-only caller who leaves the video fields alone is unaffected.

The even-size rule gets its own helper because it combines two conditions. A value of 0 or below fails, and so does any odd value, with one message: "must be a positive even number". The positivity rule gets a second helper. Both are private static and take the list plus a field name, so each message names the public field the caller actually set. Messages include the offending value, for example "audioChannelNum must be 1 or 2, got 3".

With the new code, the config above returns exactly two entries, in field order: "audioChannelNum must be 1 or 2, got 3" and "videoWidth must be a positive even number, got 641". `validate()` throws with the message "invalid push config: audioChannelNum must be 1 or 2, got 3; videoWidth must be a positive even number, got 641;". A default config, or any of the three presets left otherwise untouched, returns an empty list, and `validate()` returns normally. Its `toString()` output is byte for byte what it is today.

The list and the helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow. Some comments also have to change. The class header comment describes the class as settings plus JSON conversion, so it should now say that the config can report or reject invalid settings and that `toString()` itself checks nothing. The `videoBitrate` comment should say that non-positive values are reported. `audioChannelNum` has no comment at all, so I give it one stating the 1-or-2 rule, since that is the constraint a caller is most likely to trip over.

Nothing outside the class changes. `LivePusher` keeps its constructor and its bitrate conversion, and the capture classes still read the fields directly. Calling `validate()` from `LivePusher` would be a sensible follow-up, but it is a separate decision, because it would turn silent misconfiguration into an exception for existing callers.

Tests should pin down that a default config and each preset report nothing. Odd and zero widths and heights should each produce one message. `audioChannelNum` of 0, 2 and 3 should give one, none and one message respectively. A kbps `videoBitrate` such as 800 should pass, while 0 should fail. `pushReconnectTimes` of 0 should pass and -1 should fail. `validate()` should throw `IllegalArgumentException` whose message contains every listed problem. `toString()` on an invalid config should still return the same JSON as before, without throwing.

@@ -2,7 +2,9 @@
  * Holds the push settings as public fields with defaults and turns them into the JSON text that
  * LivePusher hands to the native push side. A constructor preset only changes the video size;
  * every other field keeps its default until the caller sets it. toString() builds the JSON,
- * swapping width and height for portrait.
+ * swapping width and height for portrait. toString() itself checks nothing; a caller can ask the
+ * config for a list of its invalid settings, or have validate() reject them, before a pusher is
+ * built.
  */
 package com.pelvador.push;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推流参数配置类
  */
@@ -20,6 +25,9 @@
 
     public int audioSampleRate = 16000;
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * 1 or 2; any other value is reported as invalid.
+     */
     public int audioChannelNum = 1;
     public int audioBitrate = 16000;
     public int audioSource = MediaRecorder.AudioSource.MIC;
@@ -29,6 +37,7 @@
     public int videoFrameRate = 15;
     /**
      * In bps; LivePusher multiplies values of 1500 or less by 1000 before the JSON is built.
+     * Zero or negative values are reported as invalid.
      */
     public int videoBitrate = 400000;
 
@@ -72,6 +81,45 @@
                 break;
         }
     }
+
+    /**
+     * Lists every setting that cannot be pushed as it stands, one message per problem, in field
+     * order. An empty list means the config is usable. Nothing is changed here: a videoBitrate of
+     * 1500 or less is accepted, since LivePusher reads it as kbps.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "audioSampleRate", audioSampleRate);
+        if (audioChannelNum != 1 && audioChannelNum != 2) {
+            problems.add("audioChannelNum must be 1 or 2, got " + audioChannelNum);
+        }
+        checkPositive(problems, "audioBitrate", audioBitrate);
+        checkEvenSize(problems, "videoWidth", videoWidth);
+        checkEvenSize(problems, "videoHeight", videoHeight);
+        checkPositive(problems, "videoFrameRate", videoFrameRate);
+        checkPositive(problems, "videoBitrate", videoBitrate);
+        checkPositive(problems, "pushTimeout", pushTimeout);
+        if (pushReconnectTimes < 0) {
+            problems.add("pushReconnectTimes must not be negative, got " + pushReconnectTimes);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally if every setting is usable, otherwise throws IllegalArgumentException
+     * naming all invalid settings.
+     */
+    public void validate() {
+        List<String> problems = getInvalidSettings();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid push config:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     /**
      * Read once when the class loads and sent as device_type.
      */
@@ -112,4 +160,17 @@
         }
         return param.toString();
     }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive, got " + value);
+        }
+    }
+
+    // YUV420 frames (NV21 by default) need both sides even.
+    private static void checkEvenSize(List<String> problems, String name, int value) {
+        if (value <= 0 || value % 2 != 0) {
+            problems.add(name + " must be a positive even number, got " + value);
+        }
+    }
 }
